The topic page disagrees with itself about which rows it has. When a topic is closed for comments but a comment list is loaded, the first comment is drawn as the comment header and the last as the load-more footer. Updates announced to the RecyclerView also miss rows: replacing the topic, changing the sort order, and loading or deleting comments skip the last content row, the comment header or the footer. Every row should have the right kind and item, and announced changes should match the real rows. The total row count must stay as it is.

The list has up to five sections: one header row, the content items, a comment header, the comments and a footer. Where each one starts is worked out separately in almost every method, from contentList.size(), headerTypes.length, titleTypes.length and messageHeaderTypes.length in varying combinations. Those sums agree only while the topic is open for comments. Outside that case they drift apart.

The clearest drift is between computeTotalCount and getItemViewType. The count adds the comment header and the footer only when showComment is true, but adds the comments regardless. getItemViewType never looks at showComment: it returns 6 for the row right after the content, 5 for the last row, and 4 for what lies between. A closed topic with comments therefore has a total without a header and footer, and row kinds that pretend both exist.

Take 4 content items, 3 comments and showComment false. The total is 1 + 4 + 3 = 8, so rows 5, 6 and 7 ought to be comments. Today row 5 gets type 6, row 6 gets type 4 and row 7, being totalCount - 1, gets type 5. The bind code subtracts 4, 1 and 1 from position 6 and lands on comment 0, so comments 1 and 2 never appear. With positions taken from the real sections, all three rows get type 4 and bind to comments 0, 1 and 2.

I could make the numbers agree the other way, by leaving the comments out of the total when the topic is closed. But the count deliberately includes them, and the fragment uses computeTotalCount to size the RecyclerView's item view cache. Keeping the total and correcting the row kinds repairs the contradiction without changing a number that is already in use.

The second group of faults is in the notifications. setTopic swaps the whole content and then calls notifyItemRangeChanged(0, size). That range begins at the header, so with 4 items it covers rows 0 to 3 and misses row 4, the last content item. It also says "changed" when rows have come or gone. Going from 4 items to 2 on a closed topic without comments, the RecyclerView hears that rows 0 and 1 changed and still believes in 5 rows, while the count is 3. setSortOrder makes the same off-by-one: the last card keeps its old order until something else rebinds it.

Deletion is worse at the edge. With 4 content items and a single comment on an open topic, the rows are 0 to 7 and the footer is row 7. If the list is already empty when removeComments(0, false) runs, the total is 6 and one removal is announced at row 6. The RecyclerView is left with 7 rows against a count of 6, because the footer went together with the last comment and nobody said so. The range it rebinds is off too: with 3 comments, deleting index 1 gives a total of 9 and a range of 4 rows from row 7, though the list ended at row 9.

My approach is a small immutable snapshot, RowLayout, that places every section once: contentStart, messageHeader, commentStart, footer and total, with NO_ROW for a header or footer that is absent. getItemViewType, the bind code, the total and the notifying methods all read from it. Separate helper methods for each offset would remove the repeated sums as well, but setTopic needs to compare the rows before and after the swap, and two snapshots make that comparison direct.

The snapshot must not be cached. Callers append to the list they passed before, and probably also empty it or take an item out before calling the adapter, so a stored copy would go stale without notice. layoutRows reads both sizes on each call. The price is one short-lived object per position query, which is negligible next to binding a row.

The footer needs a little memory of its own. By the time removeComments runs, the list may already be empty, so the old state cannot be recomputed from it. I keep a footerShown flag that records whether the footer has been announced, and notifyFooter compares it with the current layout after the other notifications. If the footer is newly present it is inserted at its position; if it has gone, its old row is exactly rows.total at that point, so that is the row removed. This holds even when a caller calls removeComments first and empties the list afterwards: the flag stays true and the next reset load settles it.

In the single-comment example, the new sequence is a change to row 5, a removal at row 6, a rebind of 0 rows, and a second removal at row 6 for the footer. That leaves 6 rows, matching the count. When index 1 of 3 is deleted, row 7 is removed and then exactly one row, the former third comment now at row 7, is rebound. That rebind matters because the comment's index is passed into setData. Announcing the removal first lets the range be expressed in final positions.

A reset load has one more gap. The comment header shows itself as pinned while there are no comments, but appendComments only announces the inserted comments, so a header bound earlier keeps its pinned state. removeComments already rebinds the header for this reason in its single-row branch, and the reset load should do the same. Both go through notifyMessageHeader, which does nothing when the header is absent. setFootLoading uses it too, so on a closed topic it no longer rebinds the first comment by mistake.

In setTopic the order of notifications matters, because each one shifts the rows after it. I go from top to bottom using the new positions: the header and the content rows both versions share are changed, the surplus is inserted or removed, then the comment header appears or disappears, then the footer. For the 4 to 2 case that gives a change over rows 0 to 2 and a removal of 2 rows at row 3, leaving the 3 rows the count reports. Without a comment header, commentStart is exactly where the old header stood, so that is the row to remove.

The public arrays and method signatures remain, since other code may read them. titleTypes is no longer counted, though, so the comment demanding that its length equal that of headerTypes has to be corrected, as does the one saying a comment header always precedes the comments. appendComments with isReset false keeps calling notifyDataSetChanged; it only needs to bring footerShown up to date, because a full rebind covers the footer as well.

Tests should replay the announced changes onto a plain row counter through an AdapterDataObserver and check that it ends at getItemCount after each operation. The cases worth pinning are a closed topic with comments, an open topic with none, a first load, a refresh in both orders of emptying and notifying, deletion of the only comment, and replacing a topic with a shorter, longer or newly closed one. A separate check should assert the view type of every row against the expected sections. What still has to be checked is that the fragment takes a deleted comment out of the list before the next layout pass, since the adapter reads the sizes live.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one topic page: a header image row, the topic's content items (web
  * text, video or game card), then a comment header, comment rows and a load-more footer.
- * getItemViewType and computeTotalCount work out each row's kind from the content and comment list
- * sizes, and onBindViewHolder subtracts the same offsets to find the item for a row. setTopic
+ * RowLayout places every section from the content and comment list sizes; getItemViewType,
+ * onBindViewHolder and the notifying methods read their positions from it. setTopic
  * fills the content and decides whether the comment header and footer are counted. appendComments,
  * removeComments, setFootState and setFootLoading change the comment and footer part and notify
  * the matching rows. Bound video players and download buttons are kept in sparse arrays so the
@@ -76,8 +76,8 @@
 
     /**
      * Each of these one-element arrays holds a row's view type, and its length is how many rows of
-     * that kind the list has. headerTypes and titleTypes both stand for the single header row but
-     * are read by different methods, so their lengths must stay equal.
+     * that kind the list has. headerTypes and titleTypes both stand for the single header row;
+     * only headerTypes is counted.
      */
     public int[] loadMoreTypes = new int[]{5};
     //正文
@@ -90,7 +90,7 @@
 
     /**
      * The comment page currently shown. Comment i sits at adapter position i plus the header, all
-     * content rows and the comment header.
+     * content rows and, when the topic is open for comments, the comment header.
      */
     public ArrayList<TopicCommentBean.DataPage.Result> comments;
 
@@ -161,6 +161,12 @@
      * True only when the topic's openComment is 1.
      */
     public boolean showComment;
+
+    /**
+     * Whether the RecyclerView has been told about a footer row. The comment list may already have
+     * changed when a notifying method runs, so this cannot be derived from it.
+     */
+    private boolean footerShown;
 
     /**
      * The content list starts empty and comments are null, so until setTopic runs the adapter
@@ -194,14 +200,20 @@
      * Replaces the adapter's comment list with the one passed in.
      */
     public void appendComments(ArrayList<TopicCommentBean.DataPage.Result> comments, boolean isReset) {
-        int position = contentList == null ? 0 : contentList.size();
-        // The first comment row sits below the header, the content and the comment header: with 4
-        // content items a reset inserts the comments from 1 + 4 + 1 = 6. Callers append to the list
-        // they passed before, so on a later page the old comment count is lost and the whole list
-        // is rebound.
-        position += headerTypes.length + messageHeaderTypes.length;
         this.comments = comments;
-        if (isReset) notifyItemRangeInserted(position, comments.size()); else notifyDataSetChanged();
+        RowLayout rows = layoutRows();
+        if (!isReset) {
+            // Callers append to the list they passed before, so on a later page the old comment
+            // count is lost and the whole list is rebound.
+            footerShown = rows.footer != RowLayout.NO_ROW;
+            notifyDataSetChanged();
+            return;
+        }
+        // The header's pinned state depends on whether there are comments. With 4 content items
+        // and comments open, a reset inserts the comments from 1 + 4 + 1 = 6.
+        notifyMessageHeader(rows);
+        notifyItemRangeInserted(rows.commentStart, rows.commentCount);
+        notifyFooter(rows);
     }
 
     /**
@@ -225,12 +237,11 @@
 
     /**
      * Position contentSize + 1 is the comment header, whose highlight reflects footLoading. With 4
-     * content items, row 5 is rebound.
+     * content items, row 5 is rebound. Without a comment header nothing is.
      */
     public void setFootLoading(boolean loading) {
-        int position = contentList == null ? 0 : contentList.size();
         footLoading = loading;
-        notifyItemChanged(position + headerTypes.length);
+        notifyMessageHeader(layoutRows());
     }
 
     /**
@@ -292,9 +303,9 @@
     @SuppressLint("SetJavaScriptEnabled")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
-            // Removes the one-row header offset for content rows; comment rows compute their own
-            // index further down.
-            int index = position - titleTypes.length;
+            RowLayout rows = layoutRows();
+            // Only meaningful for content rows; comment rows compute their own index further down.
+            int index = position - rows.contentStart;
             if (holder instanceof GameViewHolder) {
                 // The untyped payload is serialised to JSON and parsed back into the card's bean.
                 // A null result skips the row, including its padding.
@@ -361,9 +372,9 @@
                 ((MessageTopFullViewHolder) holder).getBinding().setIsHighlighted(footLoading);
 
             } else if (holder instanceof MessageViewHolder) {
-                // Removes the header, all content rows and the comment header. With 4 content
-                // items, position 6 maps to comment 0.
-                int i = position - contentList.size() - headerTypes.length - messageHeaderTypes.length;
+                // With 4 content items, comment 0 is at position 6 below a comment header and at
+                // position 5 when there is none.
+                int i = position - rows.commentStart;
                 TopicCommentBean.DataPage.Result data = comments.get(i);
                 if (data == null) {
                     return;
@@ -389,16 +400,15 @@
     public int getItemViewType(int position) {
         // Example with 4 content items, 3 comments and comments open: the total is 10, row 0 is
         // the header, 1–4 content, 5 the comment header, 6–8 comments and 9 load-more. With
-        // comments open but none loaded, the total is 6. Row 5 then matches the comment-header
-        // test before the last-row test, so it stays type 6.
-        int totalCount = computeTotalCount();
-        int contentSize = contentList == null ? 0 : contentList.size();
+        // comments open but none loaded, the total is 6 and row 5 is the comment header. With
+        // comments closed but 3 loaded, the total is 8 and rows 5–7 are all comments.
+        RowLayout rows = layoutRows();
         //头部
         if (position == 0) {
             return headerTypes[0];
         }
         //内容
-        if (position >= headerTypes.length && position < contentSize + headerTypes.length) {
+        if (rows.isContent(position)) {
             if (contentList != null) {
                 // Content type "text" maps to web rows and "video" to video rows; anything else
                 // becomes a game card.
@@ -412,11 +422,11 @@
                         return 0;
                 }
             }
-        } else if (position == headerTypes.length + contentSize) {
-            return 6;
-        } else if (position > headerTypes.length + contentSize && position < totalCount - 1) {
+        } else if (position == rows.messageHeader) {
+            return messageHeaderTypes[0];
+        } else if (rows.isComment(position)) {
             return 4;
-        } else if (position == totalCount - 1) {
+        } else if (position == rows.footer) {
             return loadMoreTypes[0];
         }
         return 0;
@@ -428,14 +438,35 @@
 
     /**
      * The topic's items are copied into the adapter's own list, so later changes to the topic's
-     * list do not reach the rows until setTopic runs again.
+     * list do not reach the rows until setTopic runs again. Changes are announced from top to
+     * bottom, so each one can use the positions of the new layout.
      */
     public void setTopic(GameTopicBean.DataBeanX topic) {
+        RowLayout before = layoutRows();
         showComment = topic.getOpenComment() == 1;
         this.topic = topic;
         contentList.clear();
         contentList.addAll(topic.getContentList());
-        notifyItemRangeChanged(0, topic.getContentList().size());
+        RowLayout after = layoutRows();
+
+        int kept = Math.min(before.contentCount, after.contentCount);
+        int firstMoved = after.contentStart + kept;
+        notifyItemRangeChanged(0, firstMoved);
+        if (after.contentCount > kept) {
+            notifyItemRangeInserted(firstMoved, after.contentCount - kept);
+        } else if (before.contentCount > kept) {
+            notifyItemRangeRemoved(firstMoved, before.contentCount - kept);
+        }
+
+        boolean hadMessageHeader = before.messageHeader != RowLayout.NO_ROW;
+        boolean hasMessageHeader = after.messageHeader != RowLayout.NO_ROW;
+        if (hasMessageHeader && !hadMessageHeader) {
+            notifyItemInserted(after.messageHeader);
+        } else if (hadMessageHeader && !hasMessageHeader) {
+            // The old header stood where the comments now start.
+            notifyItemRemoved(after.commentStart);
+        }
+        notifyFooter(after);
     }
 
     public void setExtraInfo(Triple<String, String, Integer> extraInfo) {
@@ -464,29 +495,31 @@
     }
 
     /**
-     * The first comment row is size + 1 header + 1 comment header. With refresh, deleteCount rows
-     * are removed from there. Otherwise deleteCount is an offset to the single row removed, the
-     * comment header is rebound to update its pinned state, and the following rows are refreshed.
+     * With refresh, deleteCount rows are removed from the first comment row on. Otherwise
+     * deleteCount is an offset to the single row removed, the comment header is rebound to update
+     * its pinned state, and the comments that moved up are rebound with their new index. The
+     * footer goes too once no comment is left.
      */
     public void removeComments(int deleteCount, boolean refresh) {
-        int size = contentList == null ? 0 : contentList.size();
-        int startPosition = size + headerTypes.length + 1;
+        RowLayout rows = layoutRows();
         if (refresh) {
-            notifyItemRangeRemoved(startPosition, deleteCount);
+            notifyItemRangeRemoved(rows.commentStart, deleteCount);
         } else {
-            notifyItemChanged(size + headerTypes.length);
-            notifyItemRangeChanged(startPosition + deleteCount, computeTotalCount() - startPosition + deleteCount);
-            notifyItemRemoved(startPosition + deleteCount);
-        }
-    }
-
-    /**
-     * Rebinds the first contentList.size() rows, starting at the header row, so game cards bound
-     * there receive the new order.
+            int removedPosition = rows.commentStart + deleteCount;
+            notifyMessageHeader(rows);
+            notifyItemRemoved(removedPosition);
+            notifyItemRangeChanged(removedPosition, rows.commentCount - deleteCount);
+        }
+        notifyFooter(rows);
+    }
+
+    /**
+     * Rebinds all content rows, so every game card receives the new order.
      */
     public void setSortOrder(String order) {
         sortOrder = order;
-        notifyItemRangeChanged(0, contentList.size());
+        RowLayout rows = layoutRows();
+        notifyItemRangeChanged(rows.contentStart, rows.contentCount);
     }
 
     /**
@@ -510,17 +543,78 @@
      * comments and comments open: 1 + 4 + 3 + 1 + 1 = 10.
      */
     public int computeTotalCount() {
+        return layoutRows().total;
+    }
+
+    /**
+     * Reads the list sizes afresh on every call, because callers keep changing the comment list
+     * they handed in.
+     */
+    private RowLayout layoutRows() {
         int contentCount = contentList == null ? 0 : contentList.size();
         int commentCount = comments == null ? 0 : comments.size();
-        int messageHeaderCount = 0;
-        int loadMoreCount = 0;
-        if (showComment) {
-            messageHeaderCount = messageHeaderTypes.length;
-            //是否显示加载更多
-            if (comments != null && comments.size() > 0) {
-                loadMoreCount = loadMoreTypes.length;
-            }
-        }
-        return titleTypes.length + contentCount + commentCount + messageHeaderCount + loadMoreCount;
+        int messageHeaderCount = showComment ? messageHeaderTypes.length : 0;
+        //是否显示加载更多
+        int loadMoreCount = showComment && commentCount > 0 ? loadMoreTypes.length : 0;
+        return new RowLayout(headerTypes.length, contentCount, messageHeaderCount, commentCount, loadMoreCount);
+    }
+
+    private void notifyMessageHeader(RowLayout rows) {
+        if (rows.messageHeader != RowLayout.NO_ROW) {
+            notifyItemChanged(rows.messageHeader);
+        }
+    }
+
+    /**
+     * Announces a footer that has appeared or gone. Must run after all other rows have been
+     * announced: a footer that has gone then sits right behind the remaining rows.
+     */
+    private void notifyFooter(RowLayout rows) {
+        boolean hasFooter = rows.footer != RowLayout.NO_ROW;
+        if (hasFooter == footerShown) {
+            return;
+        }
+        footerShown = hasFooter;
+        if (hasFooter) {
+            notifyItemInserted(rows.footer);
+        } else {
+            notifyItemRemoved(rows.total);
+        }
+    }
+
+    /**
+     * Adapter positions of all sections at one moment, from top to bottom: header, content,
+     * comment header, comments, footer.
+     */
+    private static final class RowLayout {
+        static final int NO_ROW = -1;
+
+        final int contentStart;
+        final int contentCount;
+        final int messageHeader;
+        final int commentStart;
+        final int commentCount;
+        final int footer;
+        final int total;
+
+        RowLayout(int headerCount, int contentCount, int messageHeaderCount, int commentCount, int loadMoreCount) {
+            this.contentStart = headerCount;
+            this.contentCount = contentCount;
+            int contentEnd = headerCount + contentCount;
+            this.messageHeader = messageHeaderCount > 0 ? contentEnd : NO_ROW;
+            this.commentStart = contentEnd + messageHeaderCount;
+            this.commentCount = commentCount;
+            int commentEnd = commentStart + commentCount;
+            this.footer = loadMoreCount > 0 ? commentEnd : NO_ROW;
+            this.total = commentEnd + loadMoreCount;
+        }
+
+        boolean isContent(int position) {
+            return position >= contentStart && position < contentStart + contentCount;
+        }
+
+        boolean isComment(int position) {
+            return position >= commentStart && position < commentStart + commentCount;
+        }
     }
 }
